The type list tells each popup whether it is showing options types, but that answer does not always match the market on screen. Once the options market has been loaded, every later popup is treated as an options popup, even for futures or any other market. The answer can also be wrong the other way, when options is selected after the names and codes were handed over. A popup should be treated as options exactly when the selected market is options. Please also pull each market's scattered data together, so such facts cannot drift apart again. Everything else callers see stays the same.

The adapter keeps what it knows about a market in five separate members. marketCodes, marketNames, typeNames and typeCodes are arrays that share one index, and isOptionType is a single boolean for the whole adapter. The first four can be looked up for the current market through position. The fifth cannot, and that is the root of the problem: it describes a market but is not attached to one.

The boolean starts as false and is only ever assigned true, inside setItems and setCodes, when the name at position equals optionsName. Neither method has a branch that puts it back to false, and setPosition does nothing except store the index. So the flag really answers whether options has ever been loaded, while the click handler passes it to createPopup as though it answered whether this popup is for options.

Take markets whose names are a plain stock market at index 0, 期貨 at index 1 and 選擇權 at index 2. A caller does setPosition(2), setItems and setCodes, and the flag becomes true, which is right. The same caller then does setPosition(1), setItems and setCodes with futures rows, and the user taps row 3. Under the present lines createPopup receives the futures codes, the futures names, 3 and true. The rows and the flag contradict each other in one call. With the new lines the last argument is false, because it is asked of the entry at index 1.

The opposite error is possible too. If setItems and setCodes run while position is still 0 and setPosition(2) follows, nothing has compared the options name yet, so a click passes false for an options popup. I know that the popup view using this adapter calls all three methods, and in at least one spot it probably sets the position last, so this order is worth handling and not just a theoretical case. With the new lines that click passes true.

The smallest repair is to assign the comparison result in both setters instead of only assigning true. That cures the futures example but not the second one, since setPosition would still leave the old value in place. I could then recompute in setPosition as well, but that makes three places that have to agree about one derived fact, and it keeps the structure that let them disagree in the first place.

Another route is to compare marketNames[position] with optionsName directly in the click handler and drop the field. That is correct and short. However, the same name comparison already stands four times across the two setters, twice against optionsName in each one if I count the inner check, and this would add yet another. The request is also to bring a market's data together, and a fresh comparison in the listener does the reverse.

So I prefer one small object per market, MarketTypes, holding its type names, its type codes and its kind. The kind is worked out once from the name when the object is built, and it is final, so it cannot go stale. The adapter then holds one array, markets, and position indexes only that. Whatever a click needs comes from a single entry, which means the codes, the names and the options flag always belong to the same market.

The rule that only futures and options accept replacement rows moves into that object as well. Today both setters repeat the same condition, and a change to one could easily miss the other. With replaceNames and replaceCodes guarded by one stored boolean, setItems and setCodes shrink to a call each. setItems still assigns items first and unconditionally, so the visible list changes for every market just as it does now, and for a plain stock market the config rows stay in place.

The two name literals have to become static, because the per-market class is a static nested one and has no adapter instance to read them from. I want it static because it needs nothing else from the adapter: the config is handed to its constructor. The literals keep their names and their text. Their comment speaks of marketNames[position], which will no longer exist as a field, so it needs rewording, and so does the comment on position that lists the four arrays.

In the constructor, the split codes and names become local variables, since nothing needs them once the entries are built. The loop keeps its bounds and order: for each market it reads the key ending in _Name and then the one ending in _Code, and splits each on commas. A missing key still makes getProperty return null and the split throw during construction, as it does now. I am not softening that, because it is a separate question from the one being asked.

One timing detail does shift. The name is now read for every market code inside the loop, whereas today a name is first looked up when a setter runs. If the names string ever had fewer entries than the codes string, the failure would come at construction instead of at the first setItems for the unmatched market. The comment beside the split says that the same index in both refers to the same market, so I treat equal lengths as given and do not add a fallback that would hide a broken pairing.

There is also a limit I am leaving alone on purpose. When setItems runs before setPosition, the rows are stored under the market that was current at that moment, if that market is futures or options. That is how the setters behave now, and altering it would mean guessing which market the caller had in mind. Only the options flag stops depending on the call order; where the rows land still depends on it, and whether any caller is hurt by that remains to be checked separately.

The listener still reads position at click time rather than when the row is bound, so a recycled or already bound row follows the market selected when the user taps. I fetch the entry into a local after the check for a showing popup, which keeps that early return untouched. The row index goes through as before, and createPopup keeps its signature and still receives plain arrays and a boolean, so callers of any public method see no difference in how they call them.

A test should pin the flag passed to createPopup, which can be captured by overriding that public method in a subclass. The useful sequences are options then futures, expecting false; setters first and setPosition to options afterwards, expecting true; and options, futures, then options again, expecting true. A further case should call setCodes on a plain market and confirm that the popup still gets the codes from the config, while the same call on futures passes the replaced ones. Together these cover the corrected behaviour and the replacement rule that has moved.

@@ -46,42 +46,33 @@
 	private final boolean isDebug = false;
 	private final String tag = "TypeItemAdapter";
 	/**
-	 * These two literals are compared with marketNames[position]; only for these two markets do
-	 * setItems and setCodes overwrite the stored type rows.
-	 */
-	private final String futuresName = "期貨";
-	private final String optionsName = "選擇權";
+	 * MarketTypes compares these two literals with a market's name; only for these two markets
+	 * do setItems and setCodes overwrite the stored type rows.
+	 */
+	private static final String futuresName = "期貨";
+	private static final String optionsName = "選擇權";
 	private String[] items;
 	private String[] customListNames;
 	private Activity mActivity;
 	/**
-	 * Index into marketCodes, marketNames, typeNames and typeCodes; starts at 0 and changes only
-	 * through setPosition.
+	 * Index into markets; starts at 0 and changes only through setPosition.
 	 */
 	private int position = 0;
-	private String[] marketNames;
+	/**
+	 * One entry per alert market, in the order of the market codes; the array is filled once by
+	 * the constructor.
+	 */
+	private MarketTypes[] markets;
 	/**
 	 * Holds the last popup created; the click handler checks it so that a click while it is
 	 * showing opens nothing new.
 	 */
 	private PopupWindow popup = null;
-	/**
-	 * Set to true by setItems or setCodes when the current market is the options market, and
-	 * passed to each popup created after that.
-	 */
-	private boolean isOptionType = false;
 	private int itemHeight;
 	private int arrowSize;
 	private int textWidth;
 	private IFunction function;
 	private Bundle arguments;
-	private String[] marketCodes;
-	/**
-	 * Rows parallel to marketCodes: row i holds market i's type names (typeNames) or codes
-	 * (typeCodes), split on commas.
-	 */
-	private String[][] typeNames;
-	private String[][] typeCodes;
 	private View anchorView;
 	/**
 	 * Popups are shown from a message on the main looper so the show runs on the UI thread after
@@ -118,8 +109,8 @@
 		this.function = function;
 		this.arguments = arguments;
 		this.anchorView = anchorView;
-		this.marketCodes = marketInfo[0].split(",");
-		this.marketNames = marketInfo[1].split(",");
+		String[] marketCodes = marketInfo[0].split(",");
+		String[] marketNames = marketInfo[1].split(",");
 
 		// Loaded before the loop below, which needs a "_Name" and a "_Code" key for every market;
 		// a missing key makes getProperty return null and the split throws.
@@ -136,14 +127,11 @@
 		this.customListNames = listNames.toArray(new String[listNames
 				.size()]);
 		int customListCount = this.customListNames.length;
-		int marketCount = this.marketCodes.length;
-		this.typeNames = new String[marketCount][];
-		this.typeCodes = new String[marketCount][];
+		int marketCount = marketCodes.length;
+		this.markets = new MarketTypes[marketCount];
 		for (int index = 0; index < marketCount; index++) {
-			this.typeNames[index] = this.properties.getProperty(this.marketCodes[index] + "_Name").split(
-					",");
-			this.typeCodes[index] = this.properties.getProperty(this.marketCodes[index] + "_Code").split(
-					",");
+			this.markets[index] = new MarketTypes(marketCodes[index],
+					marketNames[index], this.properties);
 		}
 	}
 
@@ -206,13 +194,16 @@
 				if ((TypeItemAdapter.this.popup != null)
 						&& (TypeItemAdapter.this.popup.isShowing()))
 					return;
+				// Codes, names and the options flag all come from this one entry, so they always
+				// describe the same market.
+				MarketTypes market = TypeItemAdapter.this.markets[TypeItemAdapter.this.position];
 				TypeItemAdapter.this.popup = TypeItemAdapter.this
 						.createPopup(TypeItemAdapter.this.mActivity,
 								TypeItemAdapter.this.function,
 								TypeItemAdapter.this.arguments,
-								TypeItemAdapter.this.typeCodes[TypeItemAdapter.this.position],
-								TypeItemAdapter.this.typeNames[TypeItemAdapter.this.position],
-								itemPosition, TypeItemAdapter.this.isOptionType);
+								market.getCodes(),
+								market.getNames(),
+								itemPosition, market.isOptions());
 				// Only queues the show; dismissHandler runs it after createPopup has already
 				// stored the new window in popup.
 				TypeItemAdapter.this.dismissHandler
@@ -301,13 +292,7 @@
 	 */
 	public void setItems(String[] itemNames) {
 		this.items = itemNames;
-		if ((this.marketNames[this.position].equals(futuresName))
-				|| (this.marketNames[this.position].equals(optionsName))) {
-			this.typeNames[this.position] = itemNames;
-			if (marketNames[position].equals(optionsName)) {
-				isOptionType = true;
-			}
-		}
+		this.markets[this.position].replaceNames(itemNames);
 	}
 
 	/**
@@ -315,13 +300,7 @@
 	 * markets the config codes remain.
 	 */
 	public void setCodes(String[] itemCodes) {
-		if ((this.marketNames[this.position].equals(futuresName))
-				|| (this.marketNames[this.position].equals(optionsName))) {
-			this.typeCodes[this.position] = itemCodes;
-			if (marketNames[position].equals(optionsName)) {
-				isOptionType = true;
-			}
-		}
+		this.markets[this.position].replaceCodes(itemCodes);
 	}
 
 	/**
@@ -330,6 +309,60 @@
 	 */
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * One alert market: its kind, decided once from its name, and the type names and codes that
+	 * a popup opened for it receives.
+	 */
+	private static class MarketTypes {
+		private final boolean options;
+		/**
+		 * True only for the futures and options markets, whose rows setItems and setCodes may
+		 * replace; other markets keep their config rows.
+		 */
+		private final boolean replaceable;
+		private String[] names;
+		private String[] codes;
+
+		MarketTypes(String marketCode, String marketName, Properties config) {
+			this.options = marketName.equals(optionsName);
+			this.replaceable = this.options
+					|| marketName.equals(futuresName);
+			this.names = readRow(config, marketCode + "_Name");
+			this.codes = readRow(config, marketCode + "_Code");
+		}
+
+		/**
+		 * Splits the config value on commas; the key must exist.
+		 */
+		private static String[] readRow(Properties config, String key) {
+			return config.getProperty(key).split(",");
+		}
+
+		boolean isOptions() {
+			return this.options;
+		}
+
+		String[] getNames() {
+			return this.names;
+		}
+
+		String[] getCodes() {
+			return this.codes;
+		}
+
+		void replaceNames(String[] newNames) {
+			if (this.replaceable) {
+				this.names = newNames;
+			}
+		}
+
+		void replaceCodes(String[] newCodes) {
+			if (this.replaceable) {
+				this.codes = newCodes;
+			}
+		}
 	}
 
 	private class ViewHolder {
